NotificationDialogScreen repeats more work than it needs to each time it recomposes. With the same NavController and an unchanged theme, both buttons still receive new click handlers, and the heading and explanation have their strings looked up and their modifiers rebuilt. None of that changes what is on screen, and it costs time during composition, for example while the dialog is animating in. A recomposition with unchanged inputs should leave the texts and the buttons alone. Appearance, the analytics event, the order of actions on enabling and theme updates must stay exactly as they are.

The work I want to avoid is in the body of NotificationDialogScreen itself. The function takes a NavController, and the Compose compiler does not treat that class as stable, because it is an ordinary mutable library class. Under the classic skipping rules, a composable with an unstable parameter is never skipped when its caller recomposes. So each time the caller runs again, this whole body runs again, even if the same controller is passed in.

The click handlers make that worse. Both onClick lambdas capture navController, and the enabling one also captures analytics. The compiler memoizes a lambda automatically only when everything it captures is stable, so these two are allocated afresh on every pass. A new lambda instance is not equal to the previous one, so SloButton sees a changed argument and has to run again, together with its label. That happens although the button would do exactly the same thing as before.

The two texts are affected in a different way. Their arguments are strings, a style, an alignment, a color and padding modifiers, which probably compare equal between passes, so SloText itself may well be skipped. The arguments are still computed first, though. Each pass calls stringResource for the heading and for the explanation, and builds both modifier chains, only to find that nothing differs.

For the handlers, I remember them at the top of the screen. onSkip is keyed on navController, and onEnable is keyed on navController and analytics. Those keys are exactly the values each lambda captures, so a handler can never hold a stale controller or a stale analytics object. The comment above the analytics read has to change slightly, because the value now also serves as a remember key.

Take one NavController, call it A, and two consecutive compositions. Today the first composition passes a lambda L1 to the Skip button and the second passes a different lambda L2, so the onClick argument counts as changed. With the remembered handler, both compositions pass L1, and SloButton can be skipped if its other parameters are stable. If the second composition receives another controller B instead, the key differs, remember builds a new handler for B, and the button updates as it does today.

I write the type argument out, as remember<() -> Unit>, rather than leave it to inference. popBackStack returns a Boolean, and it is the last expression in both handlers. Without an explicit function type, the remembered value could be inferred as a function returning Boolean, which would not fit an onClick that expects Unit. With the type stated, the Boolean result is simply dropped, just as it is when the lambda is written directly at the call.

For the texts, I move the heading and the explanation into a private composable without parameters, NotificationDialogText. With no parameters, there is nothing that can differ from the caller's side, so Compose can skip the call outright when the screen recomposes. The two string lookups and the modifier chains are then not evaluated at all. This beats remembering each modifier and string separately, which would need several keys and would still execute the SloText calls.

Invalidation still has to work, so NotificationDialogText reads SloTheme.colors and SloTheme.dimensions itself instead of receiving them. If the theme changes, that read should recompose the function directly, assuming SloTheme is backed by composition locals, as its use here suggests. stringResource likewise depends on the current configuration, so a locale change still reaches both texts. Passing colors and dimens in as parameters would be riskier, because I would have to check that their types are stable before the function could be skipped.

The layout does not change. A composable function adds no layout node of its own, so the two SloText calls still become direct children of the Column, in the same order and ahead of the button Row. The medium gap below the heading and the large gap below the explanation move with them. Neither modifier uses anything from the Column's scope, only fillMaxWidth and padding, so the calls work unchanged in a plain function.

I leave the button Row where it is. The label lambdas capture nothing, so the compiler can already reuse a single instance of each. Once onClick is stable across passes, the label's stringResource call is avoided along with the button. Extracting the row as well would move many lines for very little further gain.

The project may already be built with strong skipping, in which case the compiler memoizes lambdas with unstable captures and compares unstable parameters by instance. That would make the explicit remember calls mostly redundant, but still correct and cheap. I would rather not have this screen depend on a compiler setting. The gain is modest in any case: a few allocations, comparisons and resource lookups per recomposition, which matters mainly when recompositions come close together.

A test should first pin down behaviour. Clicking the enabling button must log event_profile_settings_all_enabled, then call enableAllNotifications, then pop the back stack, while clicking Skip must only pop. A second test should recompose the screen with a different NavController and check that a click pops the new one, because a missing remember key would break exactly that. The skipping itself is best checked with the recomposition counts in Layout Inspector: forcing the caller to recompose with the same controller should leave the count for NotificationDialogText unchanged.

@@ -8,6 +8,7 @@
 package app.login.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
 import androidx.compose.foundation.background
@@ -33,9 +34,23 @@
 
 @Composable
 fun NotificationDialogScreen(navController: NavController) {
-    // Read here during composition and captured by the enable button's click lambda, which runs
-    // later outside composition.
+    // Read here during composition, as a key of the remembered enable callback, which captures it
+    // and runs later outside composition.
     val analytics = AnalyticsProvider.analytics.current
+
+    // NavController is not a stable type to the Compose compiler, so lambdas that capture it may
+    // be recreated on every recomposition. Remembering them keeps the instances equal, which
+    // allows the buttons to be skipped. The keys are exactly the captured values.
+    val onSkip = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    val onEnable = remember<() -> Unit>(navController, analytics) {
+        {
+            analytics.logEvent("event_profile_settings_all_enabled")
+            enableAllNotifications()
+            navController.popBackStack()
+        }
+    }
 
     val colors = SloTheme.colors
     val shapes = SloTheme.shapes
@@ -56,29 +71,7 @@
                 .padding(dimens.paddingLarge),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The header gets a medium bottom gap and the sub-header a large one, so the widest
-            // space separates the text from the buttons.
-            SloText(
-                text = stringResource(R.string.text_header_dialog_notification),
-                style = SloTextStyle.H4,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(
-                        bottom = dimens.paddingMedium,
-                    ),
-            )
-
-            SloText(
-                text = stringResource(R.string.text_sub_header_dialog_notification),
-                color = colors.textSecondary,
-                style = SloTextStyle.BODY2,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = dimens.paddingLarge,
-                    ),
-            )
+            NotificationDialogText()
 
             // Arrangement.End pushes both buttons to the right edge, with Skip placed left of the
             // enabling button in declaration order.
@@ -92,9 +85,7 @@
                 // Skip only calls navController.popBackStack(); it logs no event and leaves notification
                 // settings unchanged.
                 SloButton(
-                    onClick = {
-                        navController.popBackStack()
-                    },
+                    onClick = onSkip,
                     content = {
                         Text(text = stringResource(R.string.text_skip_enable_notification_dialog))
                     },
@@ -102,11 +93,7 @@
 
                 // Turns on every notification setting before closing the dialog
                 SloButton(
-                    onClick = {
-                        analytics.logEvent("event_profile_settings_all_enabled")
-                        enableAllNotifications()
-                        navController.popBackStack()
-                    },
+                    onClick = onEnable,
                     content = {
                         Text(text = stringResource(R.string.text_enable_notification_dialog))
                     },
@@ -116,3 +103,38 @@
 
     }
 }
+
+/*
+ * The heading and the explanation of the dialog. It takes no parameters and reads the theme and
+ * the strings itself, so it is skipped when NotificationDialogScreen recomposes and runs again
+ * only when something it reads has changed.
+ */
+@Composable
+private fun NotificationDialogText() {
+    val colors = SloTheme.colors
+    val dimens = SloTheme.dimensions
+
+    // The header gets a medium bottom gap and the sub-header a large one, so the widest space
+    // separates the text from the buttons.
+    SloText(
+        text = stringResource(R.string.text_header_dialog_notification),
+        style = SloTextStyle.H4,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .padding(
+                bottom = dimens.paddingMedium,
+            ),
+    )
+
+    SloText(
+        text = stringResource(R.string.text_sub_header_dialog_notification),
+        color = colors.textSecondary,
+        style = SloTextStyle.BODY2,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = dimens.paddingLarge,
+            ),
+    )
+}
